The user ads paging source passes on whatever next-page link the backend returns. If that link is empty, Paging asks for the next page with an empty key, gets the first page again, and the collected ads are overwritten. If the link leads to a page that was already loaded, its ads are repeated or Paging fails on the reused key. In both cases, as with a whitespace-only link, the list should simply end at that page, and the exposed next-page state should be null as well. Retrying a failed page, reloading a page and refreshing must keep working.

The success branch of `load` takes `response.nextPage` as it comes and uses it twice: it goes into `_nextPage`, and it becomes the `nextKey` of the returned `LoadResult.Page`. Paging stops appending only when `nextKey` is null, so any other string is a promise that there is another page. Nothing checks that the string can keep that promise.

The empty string is the worst case, because `load` itself gives it a different meaning. `params.key.isNullOrEmpty()` selects `getUserAds(userId)`, and the same test decides whether `_allAds` is replaced or extended. Suppose user 2002 has two pages, the first one linking to `offers/?user_id=2002&offset=2` and the second one returning an empty `nextPage`. Today the second page reports `nextKey` as the empty string, Paging calls `load` with it, and the first page is fetched again. `allAds` then shrinks back to the first page, while the list on screen gets those ads appended a second time. Their next link is `offers/?user_id=2002&offset=2` again, so the round can repeat for as long as the user scrolls.

A link that points back at a loaded page has a similar effect by another route. If the page at `offers/?user_id=2002&offset=2` names itself as next, the present code returns that key again. Paging by default rejects the same key in two successive pages with an `IllegalStateException`. If the loop is longer, say the page at offset 4 links back to offset 2, Paging does not notice, and both the list and `allAds` grow with repeats.

I want one decision about the next key, made once per successful load, with its result used for both `_nextPage` and `LoadResult.Page`. `nextKeyOrNull` makes that decision: it returns null for a null, empty or whitespace-only link, and null for a link found in `loadedKeys`. In the two-page example the second page now gives `nextKey` null and `nextPage.value` null, so appending ends there and `allAds` keeps both pages. In the self-link example the result is also null, because the current key is recorded before the link is checked.

Changing how `load` reads an empty key would be the other obvious place for a fix, but I leave that alone. Treating an empty key as the first page is existing behaviour that someone calling `load` directly may rely on, and it does no harm once this class stops producing such keys. Setting `keyReuseSupported` to true would only silence the exception and turn the self-link into an endless list. Removing duplicate ads from `allAds` would hide the symptom there and still leave Paging requesting the same pages.

The record of keys needs some care so that it does not end a healthy list. `recordLoadedKey` runs only in `onSuccess`, so a key whose request failed is not recorded, and a retry behaves as it does today. A first page resets the record, which matters because the same source instance can be asked for its first page more than once; after that, `offers/?user_id=2002&offset=2` has to be accepted as new again. If a keyed page is loaded a second time, `takeWhile` drops the keys that followed it. With offsets 2 and 4 recorded, reloading offset 2 leaves only that key, so its link to offset 4 is still followed.

One case remains partly open. The first page is fetched by user id and has no key of its own, so a link that addresses the first page by URL looks new the first time. It is loaded once under that key, and the page's link to offset 2 is then recognised and ends the list. That means one repeated page instead of an endless loop, and I prefer this to guessing how the backend builds its links. A plain property is enough for the record, since `prevKey` is always null and Paging therefore only appends, one page after another.

Callers see little of this. The collector in `UserAdsNextPageFlatMap` emits everything from `nextPage`, so it now receives null where it received an empty or repeated link before. Null is already the initial value and the type is nullable, so it probably copes with that, but its consumer is worth a quick check. An ordinary new link passes through unchanged, and creating the source with a user id stays the same.

Tests should pin down a last page with an empty link and one with a whitespace-only link, checking `nextKey`, `nextPage.value` and an intact `allAds`. They should also cover a page that links to itself, a longer loop from offset 4 to offset 2, a reload of the first page followed by offset 2, and a reload of offset 2 that still leads to offset 4. A failed keyed load followed by a successful one should show that the retry keeps its next link.

@@ -31,10 +31,18 @@
     private val _allAds = MutableStateFlow<List<Ad>>(emptyList())
     val allAds: StateFlow<List<Ad>> = _allAds.asStateFlow()
 
+    /**
+     * Keys of the later pages loaded since the last first page, in load order. Only successful
+     * loads are recorded, so a failed key can be retried.
+     */
+    private var loadedKeys: List<String> = emptyList()
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Ad> {
         return runCatching {
             // A null or empty key means the first page, which is fetched by user id; later pages
             // are fetched by the key alone, and any thrown error becomes LoadResult.Error.
+            // An empty key is never returned as nextKey, since it would lead back to the first
+            // page instead of ending the list.
             if (params.key.isNullOrEmpty()) {
                 listingApiService.getUserAds(userId)
             } else {
@@ -43,6 +51,9 @@
         }.fold(
             onSuccess = { response ->
                 val data = response.data.orEmpty()
+                // Record the current key first, so that a page linking to itself is noticed too
+                recordLoadedKey(params.key)
+                val nextKey = nextKeyOrNull(response.nextPage)
                 // A keyed load appends to the ads collected so far; a first load replaces them
                 _allAds.update { prevData ->
                     if (params.key.isNullOrEmpty()) {
@@ -52,12 +63,12 @@
                     }
                 }
                 _nextPage.update {
-                    response.nextPage
+                    nextKey
                 }
                 LoadResult.Page(
                     data = data,
                     prevKey = null,
-                    nextKey = response.nextPage
+                    nextKey = nextKey
                 )
             },
             onFailure = { error ->
@@ -67,9 +78,34 @@
     }
 
     /**
-     * Refresh always restarts from the first page, which also replaces allAds.
+     * Refresh always restarts from the first page, which also replaces allAds and clears
+     * loadedKeys.
      */
     override fun getRefreshKey(state: PagingState<String, Ad>): String? = null
+
+    /**
+     * Remembers a page that loaded successfully. A first page starts the record again, and a key
+     * loaded once more drops the keys recorded after it, so that they can be followed again.
+     */
+    private fun recordLoadedKey(key: String?) {
+        loadedKeys = if (key.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            loadedKeys.takeWhile { it != key } + key
+        }
+    }
+
+    /**
+     * Returns the link as the next key, or null to end the list when the link is missing, blank
+     * or leads to a page that is already loaded.
+     */
+    private fun nextKeyOrNull(link: String?): String? {
+        return if (link.isNullOrBlank() || link in loadedKeys) {
+            null
+        } else {
+            link
+        }
+    }
 
     @AssistedFactory
     interface Factory {
